When staff search for a client, the assistant's client list gives no hint why a row matches: the client name and last message are always drawn as plain text. Let the screen give the list a search word. Conversation rows should then mark every match in both texts, ignoring case, and update when the word changes. If the first match sits deep in a long message, the shown text should start shortly before it. With no word, rows look as they do now, with one exception: parsed text messages of unhandled kinds should show "..." instead of whatever a recycled row held before.

A conversation row puts two searchable texts on screen, the client name in tv_name and the last message in tv_message_summary. Both are passed straight to holder.setText, and the adapter has no property that a screen could use to say which word it is looking for. If a screen narrows the list by a word, the reader still has to scan each row to find out why it is there. The adapter is the only place that decides which text ends up in these two views, so the marking belongs here.

The name comes from visitorInfo.visitorRemark when that is not empty, and otherwise from visitorInfo.visitorNickName. The summary has more sources: the content, title or subTitle of a parsed JSON message, the raw textMessage.content when nothing was parsed, and the result of getMessageSummary for messages that are not text. If only one of those sources supported marking, the feature would look random to the user, so each of them has to go through the same step.

I add a public property, highlightKeyword, which is an empty string by default. AssistantClientListFragment builds the adapter with AssistantClientListAdapter(), and a property with a default leaves that call valid. A constructor parameter would be the wrong shape anyway, because a search word changes while the list is on screen. The setter trims its value, so a word made only of spaces counts as no word, and it returns early when the trimmed word equals the current one.

When the word does change, the rows already on screen have to be drawn again. notifyDataSetChanged would do that, but it would also rebind titles and the other row types, which never show a mark. The adapter already has a lighter route: onBindViewHolder takes the first payload, casts it to ConsultHomeModel and hands it to convert. I can therefore walk through data, pick the items whose itemType is ITEM_TYPE_CONVERSATION, and call notifyItemChanged with the item itself as the payload. The payload then has the class that the cast expects, and it also matches the row type.

The position passed to notifyItemChanged needs some care. An index into data is not an adapter position once the list has a header view, so I add headerLayoutCount from the base adapter. I do not use conversationPosition for this, because it only holds the position at which a conversation was last bound. It may be out of date after an insertion, and it has no entry for a row that has never been bound.

Marking is done by a private function that takes a nullable CharSequence and returns one. It returns the text untouched when the text is null, when there is no word, or when nothing matches. Otherwise it copies the text into a SpannableString and sets one ForegroundColorSpan per match, continuing each search at the end of the previous match. It accepts a CharSequence rather than a String because getMessageSummary may well return styled text, and copying into a SpannableString keeps the spans that are already there.

Take a client whose remark is "VIP client vip", and the word "vip". Today tv_name receives that string with no styling at all. With the word set, the first match covers characters 0 to 3 and the search resumes at 3. The second match covers 11 to 14, and nothing is found after that. The view shows the same characters with two coloured parts. With the word left empty, the function returns the very same string, so the name is drawn as it is now.

Long messages need one more step. The summary view is probably a single line that cuts off its end, so a mark far into the text would never be seen, and the row would look like a false match. For summaries only, I check where the first match starts. If that is more than 6 characters in, the shown text begins 6 characters before the match, with "..." in front. Names are short and identify the client, so they are never cut.

For example, take the message "Hello, can we move Friday to Monday?" and the word "friday". The match starts at index 19. Today the summary is the whole sentence, starting at "Hello". With the word set, the text is taken from index 13 and shown as "... move Friday to Monday?", with "Friday" coloured. If the word is "hello" instead, the match is at 0, so the sentence stays whole and only its first word is coloured.

Two details of the cut matter. Index 13 is harmless in that example, but in a message with emoji the computed start could land on the second half of a surrogate pair and produce a broken character, so in that case the start moves back by one. The leading "..." is also joined on after the marking has been done. If it were added first, a search for "." would colour dots that the client never wrote. TextUtils.concat keeps the spans of its parts, so the colour survives the join.

One existing gap becomes worse with marking. For a parsed message, the summary is set only when btnType is 47 or type is 1 or 2. Any other parsed kind sets nothing, so a recycled holder keeps the summary of whichever conversation it showed before. Today that is a wrong text. With a search word it would be a wrong text with a coloured match in it, which tells the reader that this client wrote the word. It could even keep the mark of an earlier word after the search has been cleared.

I close that gap by giving the other kinds an else branch that shows "...", the same text the inner chain already uses when content, title and subTitle are all empty. I do not show the raw textMessage.content there, since for a parsed message that is probably JSON, which means nothing to the reader. This is the only difference that appears without a search word, and it replaces text that depended on how holders happened to be recycled. The "..." placeholders are not passed through the marking, because they are not client text.

Matching uses indexOf with ignoreCase set to true, which compares the two strings character by character. The matched range is therefore always as long as the word, and the span end can safely be the start plus the word's length. The word is treated as literal text, not as a regular expression, so characters such as "(" or "*" need no escaping. Choosing which clients appear in the list stays with the screen; the adapter only marks what it is given.

Tests should pin down the two examples above, including the span ranges, and check that an empty word returns the text unchanged. They should also cover a match at exactly index 6, which must not be cut, and one at index 7, which must. A rebind test should put a conversation with an unhandled parsed kind into a holder that previously showed a marked summary, and expect plain "...". Finally, changing the word should notify conversation rows only, at positions shifted by the header, while setting the same word again should notify nothing.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +27,8 @@
 /**
  * Row types: 1 title, 2 conversation, 3 manual entry, 4 empty. Rows 1, 2 and 4 cast item.data to
  * the class each one expects.
+ *
+ * Type 2 rows mark the matches of [highlightKeyword] in the client name and the last message.
  */
 class AssistantClientListAdapter:BaseMultiItemQuickAdapter<ConsultHomeModel,BaseViewHolder> (arrayListOf()){
     val TAG = "AssistantClientListAdapter"
@@ -32,6 +37,25 @@
      * every bind of a type 2 row.
      */
     var conversationPosition: MutableMap<String,Int> // 记录会话在列表中的位置
+
+    /**
+     * Search word to mark in type 2 rows, ignoring case. Surrounding spaces are dropped, and an
+     * empty word marks nothing. Setting a different word redraws the type 2 rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            refreshConversationRows()
+        }
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    // How many characters of a shortened summary stay in front of its first match.
+    private val summaryLeadLength = 6
 
     init {
         addItemType(ConsultHomeModel.ITEM_TYPE_TITLE, R.layout.adapter_title)
@@ -61,9 +85,9 @@
                 if (visitorInfo != null) {
                     /**设置用户名称： 如果有用户备注显示备注，没有显示用户名称 */
                     if (!TextUtils.isEmpty(visitorInfo.visitorRemark)){
-                        holder.setText(R.id.tv_name,visitorInfo.visitorRemark)
+                        holder.setText(R.id.tv_name,highlight(visitorInfo.visitorRemark))
                     }else{
-                        holder.setText(R.id.tv_name,visitorInfo.visitorNickName)
+                        holder.setText(R.id.tv_name,highlight(visitorInfo.visitorNickName))
                     }
                     /**显示访客类型 */
                     if (!visitorInfo.visitorTypeString.isNullOrEmpty()){
@@ -110,25 +134,31 @@
                                 // The fallback order is content, then title, then subTitle, then
                                 // "...".
                                 if (!TextUtils.isEmpty(messageModel.content)) {
-                                    holder.setText(R.id.tv_message_summary, messageModel.content)
+                                    holder.setText(R.id.tv_message_summary, highlightSummary(messageModel.content))
                                 } else if (!TextUtils.isEmpty(messageModel.title)) {
-                                    holder.setText(R.id.tv_message_summary, messageModel.title)
+                                    holder.setText(R.id.tv_message_summary, highlightSummary(messageModel.title))
                                 } else if (!TextUtils.isEmpty(messageModel.subTitle)) {
-                                    holder.setText(R.id.tv_message_summary, messageModel.subTitle)
+                                    holder.setText(R.id.tv_message_summary, highlightSummary(messageModel.subTitle))
                                 } else {
                                     holder.setText(R.id.tv_message_summary, "...")
                                 }
+                            } else {
+                                // A recycled holder may still show another client's marked
+                                // summary, so the other kinds replace it.
+                                holder.setText(R.id.tv_message_summary, "...")
                             }
                         } else {
-                            holder.setText(R.id.tv_message_summary, textMessage.content)
+                            holder.setText(R.id.tv_message_summary, highlightSummary(textMessage.content))
                         }
                     } else {
                         // Non-text messages use the summary text that RongCloud's conversation
                         // config produces.
                         holder.setText(
-                            R.id.tv_message_summary, RongConfigCenter
-                                .conversationConfig()
-                                .getMessageSummary(context, conversation.latestMessage)
+                            R.id.tv_message_summary, highlightSummary(
+                                RongConfigCenter
+                                    .conversationConfig()
+                                    .getMessageSummary(context, conversation.latestMessage)
+                            )
                         )
                     }
                 } else {
@@ -168,4 +198,61 @@
             convert(holder,payloads[0] as ConsultHomeModel)
         }
     }
+
+    /**
+     * Rebinds the type 2 rows only. Each item is its own payload, as onBindViewHolder expects.
+     */
+    private fun refreshConversationRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ConsultHomeModel.ITEM_TYPE_CONVERSATION) {
+                notifyItemChanged(index + headerLayoutCount, item)
+            }
+        }
+    }
+
+    /**
+     * Colours every match of highlightKeyword. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans that the text already has.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Like highlight, but a summary whose first match lies far in starts shortly before it.
+     */
+    private fun highlightSummary(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val match = text.indexOf(highlightKeyword, 0, true)
+        if (match <= summaryLeadLength) {
+            return highlight(text)
+        }
+        var start = match - summaryLeadLength
+        // Do not cut an emoji in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        // The dots are added last, so that they are never marked themselves.
+        return TextUtils.concat("...", highlight(text.subSequence(start, text.length)))
+    }
 }
